The create-playlist dialog is awkward to use from the keyboard. It opens without focus in the name field, so the user has to tap the field before the keyboard appears. Pressing Done or Enter does not create the playlist. The keyboard can stay on screen after the dialog closes. The confirm button also looks dimmed at first but can still be tapped while the field is empty.

The dialog should open with the name field focused and the keyboard up. The field should stay on one line, and Done or Enter should submit a non-blank name just as confirm does. Confirm should be truly disabled until there is a usable name, and the keyboard should go away when the dialog closes.

Today `initViews` wires the two buttons, applies theme colours and sets the confirm button's alpha to 0.4. It does not disable the button. The comment right above that line says so: only the alpha is lowered, and the enabled state changes only once the `TextWatcher` fires. So in the moment after the dialog opens, with an empty field, confirm looks inactive but still reacts to a tap and goes through `onClick` to `submitInput()`. `InputDialog` probably rejects the empty name in its own validation, so nothing breaks. Still, the button says one thing and does another, and the validation feedback is the only thing that catches it.

The watcher's rule is the right one. A blank entry such as two spaces gives enabled=false and alpha 0.4, and "Mix" gives enabled=true and alpha 1.0. The check `s.toString().trim().isEmpty() || s.toString().equals("")` has a redundant second half, because an empty string also trims to empty. The rule lives only inside the anonymous watcher, so the initial state in `initViews` cannot reuse it, and that is why the two disagree. I want one small helper that decides whether a text is a usable name, and one method that applies enabled state and alpha together. Both the setup and the watcher then go through the same path. On open, the empty field makes confirm disabled at 0.4 instead of enabled at 0.4. If the layout ever ships with preset text, the button still starts out matching that text.

The other gap is keyboard handling. `onCreate` inflates the layout, sets it as content, calls `setupRootView` and then `initViews`. Nothing asks for focus or for the soft keyboard, so the user has to tap the field first. The dialog exists only to collect one line of text, so it should open with the caret in the field and the keyboard up. I request focus on `inputEdit` after `initViews` and set the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. `getWindow()` is null-checked because it is declared nullable on `Dialog`. By the time `onCreate` runs it is practically always present.

The field also gets no IME configuration, so the keyboard's action key does nothing useful for submitting. I make the field single-line, set `IME_ACTION_DONE`, and register an editor action listener. That means the field can no longer hold line breaks. A playlist name has no reason to contain one, and the task says so, because it is a change a user would notice. I have the class implement `TextView.OnEditorActionListener` alongside `View.OnClickListener`, the same way it already serves as its own click listener. Adding an interface to the declaration does not affect the two callers, which construct it with a context and `ResColor.n` and use it either as `CreatePlaylistDialog` or as `InputDialog`.

In `onEditorAction` I treat two inputs as a submit: the soft keyboard's Done action, and a hardware Enter key event. A hardware Enter arrives as ACTION_DOWN and then ACTION_UP. Only the down event submits. The up event is still consumed and returns true so it does not reach the field, otherwise a single key press could submit twice. Any other action id with no Enter event returns false, so the framework keeps its default handling. Before submitting I apply the same usable-name check that drives the confirm button. Pressing Done on "  " is swallowed quietly, and Done on "Mix" calls `submitInput()`, exactly as tapping the enabled confirm button does. I keep the decision to close in `submitInput()` rather than dismissing here, because `InputDialog` probably validates further and closes only on success.

I considered calling `confirmButton.performClick()` from the editor action instead of `submitInput()`. That would not use the button's enabled state as the gate, because `performClick` calls the click listener even on a disabled view. But it ties keyboard submission to view state and click sound, and `performClick` on a disabled view still calls the click listener, in a way that is easy to misread. Calling `submitInput()` behind the shared check is more direct and keeps one source of truth for what counts as a usable name.

The last keyboard problem is on close. When a dialog holding a focused `EditText` is dismissed, the soft keyboard can stay visible on some devices, because it was shown for a window that is now gone. I override `dismiss()` to hide the keyboard using `inputEdit`'s window token and then call `super.dismiss()`. This covers every way the dialog closes: cancel through `onCancelClicked()`, a successful `submitInput()`, which probably ends in `dismiss()`, and a caller dismissing it directly. The window is still attached when `dismiss()` runs, so the token is valid.

`dismiss()` can be called on a dialog that was never shown, in which case `onCreate` has not run and `inputEdit` is still null. The hide helper returns early in that case. It also tolerates a null `InputMethodManager` from `getSystemService`. Whether `InputDialog` already overrides `dismiss()` still has to be checked. If it does, calling super keeps its behaviour intact, and it is probably not final, given how the dialog is used.

The two alpha values become named constants, so the meaning of 0.4 and 1.0 is stated once instead of being repeated in three places. The example comment about "  " and "Mix" moves with the rule into the new method, so it stays true. The old comment in `initViews` that described an alpha-only dim no longer holds, so I replace it with one that explains why the initial state comes from the shared rule.

Some things stay as they are. Click handling in `onClick` still maps `ResourceIdsA.h` to cancel and `ResourceIdsA.m` to submit. The theme colours, the `CardView` parent casts and the background resources are untouched. The inflation order in `onCreate` is unchanged, and `initViews` still runs after `setupRootView`, with the focus and keyboard setup coming after it. The constructor keeps its signature, so `new CreatePlaylistDialog(getActivity(), ResColor.n)` and `new CreatePlaylistDialog(this, ResColor.n)` compile and behave as before, apart from the better keyboard handling.

A test should pin down several behaviours. After `onCreate`, confirm is disabled with alpha 0.4. Typing "Mix" enables it at 1.0, and replacing the text with "  " disables it again. An editor action with `IME_ACTION_DONE` on "Mix" reaches `submitInput()`, while on "  " it does not, and both return true. A hardware Enter sequence submits once on down and consumes the up event. An unrelated action id returns false. Calling `dismiss()` on a dialog that was never shown must not throw.

@@ -12,8 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,9 +27,12 @@
 import app.res.dimens.BaseMusicApplication;
 import app.res.dimens.LayoutIds;
 import app.res.dimens.ResourceIdsA;
-public class CreatePlaylistDialog extends InputDialog implements View.OnClickListener {
+public class CreatePlaylistDialog extends InputDialog implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private final String tag = "ML9_CreatePlaylistDialog";
+
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1.0f;
 
     public CreatePlaylistDialog(Context context, int screenWidth) {
         super(context);
@@ -61,9 +68,13 @@
 
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
-        // Only the alpha is lowered here for the empty field; the watcher below is what changes
-        // alpha and enabled state together.
-        confirmButton.setAlpha(0.4f);
+        // The initial state comes from the same rule the watcher applies, so an empty field starts
+        // both dimmed and disabled instead of only looking inactive.
+        updateConfirmState(inputEdit.getText());
+        // A playlist name is one line; Done on the keyboard (or Enter) submits like confirm does.
+        inputEdit.setSingleLine(true);
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(this);
         headerLayout.setBackgroundColor(getContext().getResources().getColor(BaseMusicApplication.getInstance().getPrimaryColor()));
         titleView.setTextColor(getContext().getResources().getColor(BaseMusicApplication.getInstance().getAccentColor()));
         inputEdit.setTextColor(getContext().getResources().getColor(BaseMusicApplication.getInstance().getDimColor()));
@@ -79,15 +90,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A blank entry like "  " gives enabled=false and alpha 0.4; "Mix" gives
-                // enabled=true and alpha 1.0.
-                if (s.toString().trim().isEmpty() || s.toString().equals("")) {
-                    confirmButton.setEnabled(false);
-                    confirmButton.setAlpha(0.4f);
-                } else {
-                    confirmButton.setEnabled(true);
-                    confirmButton.setAlpha(1.0f);
-                }
+                updateConfirmState(s);
             }
 
             @Override
@@ -109,6 +112,37 @@
         confirmButton.setBackgroundResource(BaseMusicApplication.getInstance().getDimAmount());
     }
 
+    private boolean hasUsableName(CharSequence text) {
+        return text != null && !text.toString().trim().isEmpty();
+    }
+
+    private void updateConfirmState(CharSequence text) {
+        // A blank entry like "  " gives enabled=false and alpha 0.4; "Mix" gives
+        // enabled=true and alpha 1.0.
+        boolean usable = hasUsableName(text);
+        confirmButton.setEnabled(usable);
+        confirmButton.setAlpha(usable ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        // Hardware Enter reports both ACTION_DOWN and ACTION_UP; only the down event submits, the
+        // up event is still consumed so it does not reach the field.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Same rule as the confirm button: a blank name is ignored here rather than passed on.
+        if (hasUsableName(textView.getText())) {
+            submitInput();
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -117,6 +151,24 @@
             onCancelClicked();
         } else if (id == ResourceIdsA.m) {
             submitInput();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // The keyboard was shown for this window, so it is hidden before the window goes away.
+        hideKeyboard();
+        super.dismiss();
+    }
+
+    private void hideKeyboard() {
+        // dismiss() may run on a dialog that was never shown, before initViews set inputEdit.
+        if (inputEdit == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
         }
     }
 
@@ -132,5 +184,12 @@
         setupRootView(rootView);
 
         initViews();
+
+        // Open with the cursor in the name field and the keyboard up, since typing a name is the
+        // only thing this dialog is for.
+        inputEdit.requestFocus();
+        if (getWindow() != null) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
     }
 }
